The shared test helpers can only act as one fixed student. Logging in, the page and SSO logins, connecting the push service and building stored messages all use the same id. So no test can put two users' messages side by side, and none can check that the message queries and deletions, which filter by the current user, leave another user's rows alone.

Tests should be able to name the user when they log in, connect or build a message. Every existing call must keep behaving exactly as it does now.

The helper class pins one identity, USER, set to "student01". login writes it with CommonUtil.setPrefID. pageLogin splices it into the JSON handed to the bridge's fnSendCookies. ssoLogin and connect reach it through pageLogin, and message stamps it with bean.setId_t. The constant's own comment gives the reason: queries filtered by the current user then find the rows the helpers made.

That same choice is the gap. The app's DeleteAllMsg job takes a user argument; one test calls dbCall("DeleteAllMsg", AppTestSupport.USER). Yet every row a test can build belongs to that user, and every session a test can open is that user's. A test that wants to show "deleting student01's messages keeps another user's" has to hand-build a DB_tb_msg_IBean and its own login, copying most of these helpers.

The request is to let the helpers act for any named user. The obvious design is an overload per helper that takes the user id first. The existing no-argument or password-only forms stay and delegate with USER. Changing USER into something mutable would also work, but a static that one test sets and the next inherits is the kind of leftover that reset exists to clear. I would rather pass the id explicitly than add another static to reset.

login() becomes login(USER), and login(String user) sets the preference id to the given user. It keeps writing the same evSSO, obSSO and InitechEamUID_V42 values. Those tokens are fixed strings today and nothing in the helper ties them to the user, so I leave them alone. I note in the comment that only the id tells two sessions apart.

pageLogin(String password) delegates to pageLogin(USER, password). The two-argument form builds the same JSON with the given id in the userId field. The existing comment already warns that the password is spliced in unescaped. The user id is spliced the same way, so the warning has to cover both. I keep it a warning and do not start escaping, because escaping would change what reaches fnSendCookies for the password that callers pass today.

ssoLogin(String password) delegates to ssoLogin(USER, password). The new form calls pageLogin(user, password) and then the same requestLogin with the same listener and idleUntil wait. requestLogin probably reads the id and password that fnSendCookies stored, so the named user flows through without NetworkManager being touched. Whether the SSO stand-in accepts ids other than student01 is not something this class decides. The listener only records that an answer came, so a rejection still ends the wait rather than timing it out.

connect() delegates to connect(USER), and connect(String user) runs ssoLogin(user, "portal-pass"), startNewMain, runService and the wait on PersistentService.isConnecting as before. The broker stand-in is already addressed per user elsewhere, as "/disconnect?user=student01" shows, so it is probably keyed by id. One edge case deserves a line in the doc comment. isConnecting is a static that only reset puts back to false. A second connect in the same test would see it still true and return at once without proving anything. Also, runService takes the next started-service intent, which startNewMain leaves. So connect is meant for one user per test, after reset.

message(notiCd, seq, timestamp, content) delegates to message(USER, ...). The five-argument form sets id_t to the given user. Every other field keeps its value, including the sender names, categories and msgYn.

The unicseq comment now says that a bean built twice with the same arguments matches the first. That stays true, but it is incomplete once a user can vary. unicseq is timestamp plus seq and leaves the user out. So beans for two users with the same timestamp and seq share a unicseq, and if the DB deduplicates on it, probably only one of them is stored. I say that in the comment, so a test that wants both rows gives them different seqs.

With today's lines, message("N0001", "0000000001", "20261201093000", "a") yields id_t "student01", unicseq "202612010930000000000001" and datetime "20261201". After the change the same call gives exactly that. message("student02", "N0001", "0000000001", "20261201093000", "a") yields id_t "student02" with the same unicseq and datetime. Similarly, login() still stores "student01" as the preference id, while login("student02") stores "student02" with the same three tokens.

Overload resolution needs a look because the id and the password are both strings. pageLogin and ssoLogin keep a one-String form, meaning password, and gain a two-String form, meaning user then password, so they cannot be confused by arity. message goes from four Strings to five, also unambiguous. login and connect go from none to one. Existing calls such as AppTestSupport.pageLogin("portal-pass"), ssoLogin("portal-pass"), connect() and login() all bind to the old signatures and behave exactly as now.

Nothing else in the class needs to follow. dbCall and dbQuery already pass whatever arguments a test gives, user included. insert stores whatever beans it receives. reset clears the same statics regardless of who logged in. The header comment's account of login, pageLogin, ssoLogin, runService and connect building on each other still holds for the overloads. Only USER's doc comment changes, to say the overloads exist and why.

A test using this should insert message(USER, ...) and message("student02", ...) with distinct seqs. It then calls dbCall("DeleteAllMsg", USER) and checks that dbQuery, run as student02 after login("student02"), still returns that user's row. A second check can pin that login("student02") followed by selectGetMessageList does not return student01's rows.

@@ -60,7 +60,9 @@
 public final class AppTestSupport {
     /**
      * Every helper logs in as this id and stamps it on messages, so queries filtered by the
-     * current user find them.
+     * current user find them. The login, pageLogin, ssoLogin, connect and message overloads that
+     * take a user id do the same for another id, so a test can hold rows of two users and check
+     * that one user's queries and deletions leave the other's alone.
      */
     public static final String USER = "student01";
 
@@ -177,30 +179,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A logged-in user, as the login page's fnSendCookies leaves it. */
+    /** A logged-in USER, as the login page's fnSendCookies leaves it. */
     public static void login() {
-        // These are the preferences a logged-in session needs, set without loading any page.
-        CommonUtil.setPrefID(USER);
+        login(USER);
+    }
+
+    /** The given user logged in, as the login page's fnSendCookies leaves it. */
+    public static void login(String user) {
+        // These are the preferences a logged-in session needs, set without loading any page. The
+        // tokens are the same for every user; only the id tells two sessions apart.
+        CommonUtil.setPrefID(user);
         CommonUtil.setPref(PotalApp.getAppContext(), "evSSO", "ev-token");
         CommonUtil.setPref(PotalApp.getAppContext(), "obSSO", "ob-token");
         CommonUtil.setPref(PotalApp.getAppContext(), "InitechEamUID_V42", "uid42");
     }
 
-    /** The login page hands over the user's session and password, as it calls fnSendCookies. */
+    /** The login page hands over USER's session and password, as it calls fnSendCookies. */
     public static void pageLogin(String password) {
+        pageLogin(USER, password);
+    }
+
+    /** The login page hands over the given user's session and password, as it calls fnSendCookies. */
+    public static void pageLogin(String user, String password) {
         UnifiedLoginActivity page = Robolectric.buildActivity(UnifiedLoginActivity.class).setup().get();
         WebView web = page.findViewById(R.id.web_view);
         // The page start is reported first, as a load would do. Then the bridge registered as
-        // "android" is called with the JSON the page sends. The password is spliced in unescaped,
-        // so it must not contain quotes or backslashes.
+        // "android" is called with the JSON the page sends. The user id and the password are
+        // spliced in unescaped, so neither may contain quotes or backslashes.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://portal.school.example/", null);
         ((UnifiedLoginActivity.AndroidBridge) shadowOf(web).getJavascriptInterface("android"))
-                .fnSendCookies("{\"userId\":\"" + USER + "\",\"userPw\":\"" + password + "\",\"evSSOCookie\":\"page-token\"}");
+                .fnSendCookies("{\"userId\":\"" + user + "\",\"userPw\":\"" + password + "\",\"evSSOCookie\":\"page-token\"}");
     }
 
     /** After the page login, a login through the SSO stand-in, as the app's re-login on login.ps does it. */
     public static void ssoLogin(String password) {
-        pageLogin(password);
+        ssoLogin(USER, password);
+    }
+
+    /**
+     * The same SSO login for the given user. Whatever the stand-in answers for that id, the wait
+     * ends once an answer comes.
+     */
+    public static void ssoLogin(String user, String password) {
+        pageLogin(user, password);
         // The one-element array gives the anonymous listener a flag the lambda below can read.
         // Only the fact that an answer came matters, not its value.
         boolean[] done = {false};
@@ -236,9 +257,18 @@
         return service.startCommand(0, 1);
     }
 
-    /** A logged-in user opens the main screen, which starts the push service; it connects to the broker. */
+    /** A logged-in USER opens the main screen, which starts the push service; it connects to the broker. */
     public static ServiceController<PersistentService> connect() {
-        ssoLogin("portal-pass");
+        return connect(USER);
+    }
+
+    /**
+     * The given user, logged in, opens the main screen, which starts the push service; it connects
+     * to the broker as that user. Only one user connects per test: isConnecting goes back to false
+     * only in reset, so a second connect would return at once.
+     */
+    public static ServiceController<PersistentService> connect(String user) {
+        ssoLogin(user, "portal-pass");
         startNewMain();
         ServiceController<PersistentService> service = runService();
         // This returns once the service sets isConnecting. A connect that never gets there fails
@@ -264,20 +294,26 @@
         return main;
     }
 
-    /** A message as PersistentService.handleEvent stores it (URL-encoded Korean texts). */
+    /** A message for USER as PersistentService.handleEvent stores it (URL-encoded Korean texts). */
     public static DB_tb_msg_IBean message(String notiCd, String seq, String timestamp, String content) {
+        return message(USER, notiCd, seq, timestamp, content);
+    }
+
+    /** A message for the given user, otherwise the same as the one built for USER. */
+    public static DB_tb_msg_IBean message(String user, String notiCd, String seq, String timestamp, String content) {
         DB_tb_msg_IBean bean = new DB_tb_msg_IBean();
         bean.setSeq(seq);
         bean.setSvcCd("S0001");
         bean.setTimestamp(timestamp);
         // unicseq is the timestamp followed by seq, so a bean built twice with the same arguments
-        // matches the first.
+        // matches the first. It leaves the user out, so beans for two users with the same
+        // timestamp and seq share it as well; give them different seqs to keep both rows apart.
         bean.setUnicseq(timestamp + seq);
         bean.setNotiCd(notiCd);
         // datetime is the first eight characters of the timestamp. A shorter timestamp throws
         // StringIndexOutOfBoundsException.
         bean.setDatetime(timestamp.substring(0, 8));
-        bean.setId_t(USER);
+        bean.setId_t(user);
         // sender_kr and sender_en are given in URL-encoded form, while the senderName and
         // senderOrg fields hold plain text.
         bean.setSender_kr("%ED%95%99%EC%82%AC%ED%8C%80");
